When a device has an alias, its row shows only the alias, so the user can no longer see the name the device itself reports. That makes it hard to match an aliased row to the hardware. Each row should also show the platform name when an alias replaces it.

In getView, the alias from BluetoothDeviceItem wins over device.getDevice().getName(), and only that one string reaches deviceName. The address appears below it. The row also has a scan_result TextView that the holder keeps as scanResult, but this method probably never gives it text. It just shows whatever the layout defines. An aliased row therefore hides the advertised name, and that name is usually what the user recognises from the hardware.

I want to read the platform name once into platformName, before the alias choice. The fallback branch then reuses it instead of calling getName() a second time. After the address is set, the row puts platformName into scanResult when three things hold: an alias is present, the platform name is non-empty, and it differs from the displayed deviceName. In every other case scanResult is set to GONE. The existing comment about the check mark warns that recycled rows keep their last visibility, so both branches must set it here too. GONE keeps a row without an alias as compact as it is today. I considered appending the platform name to deviceName in brackets. Using the spare view keeps the primary label clean and uses a slot the layout already provides.

There are some edge cases. An empty alias makes deviceName the empty string, so unknown_device is shown. A non-empty platform name then differs from it and appears underneath, which is useful. An alias identical to the platform name shows nothing extra. A device with no reported name shows nothing extra either. A caller will notice one change: scan_result is now always controlled by the adapter, and its layout default no longer shows. A test should pin down the visibility of scanResult across a recycled view that first binds an aliased device and then a plain one.

Here are two examples. Alias "Rover A" with platform name "HC-05": today the row shows "Rover A" and the address. Afterwards it also shows "HC-05" in scanResult. With no alias and name "HC-05", the row shows "HC-05" both before and after, and scanResult is GONE.

@@ -82,13 +82,14 @@
 
     BluetoothDeviceItem device = activity.bluetoothCore
       .getDevices().get(position);
+    final String platformName = device.getDevice().getName();
     final String deviceName;
     // The item's alias wins and the platform device name is the fallback; a null or empty
     // result shows unknown_device.
     if (null != device.getAlias())
       deviceName = device.getAlias();
     else
-      deviceName = device.getDevice().getName();
+      deviceName = platformName;
 
     // Both branches are needed because recycled rows keep their last visibility; GONE rather than
     // INVISIBLE makes the hidden check take no room.
@@ -104,6 +105,18 @@
     else
       viewHolder.deviceName.setText(R.string.unknown_device);
     viewHolder.deviceAddress.setText(device.getDevice().getAddress());
+
+    // When an alias hides a different platform name, show that name as a second line so the user
+    // can still tell which advertised device the alias stands for. Recycled rows keep their last
+    // visibility, so both branches set it.
+    if (null != device.getAlias() && platformName != null && platformName.length() > 0
+      && !platformName.equals(deviceName)) {
+      viewHolder.scanResult.setText(platformName);
+      viewHolder.scanResult.setVisibility(View.VISIBLE);
+    }
+    else {
+      viewHolder.scanResult.setVisibility(View.GONE);
+    }
     return convertView;
   }
 
